The ring chart's onDraw repeats the same label routine four times, once per sleep stage. Each copy finds the outer-edge point at the sector's mid-angle, formats the rounded percent and calls drawLabel. The copies differ only in which stage's fields they read, so a change to label placement or to the percent format has to be made identically in four spots. The four should share one routine and draw exactly what they draw today.

After filling the sectors, onDraw runs four near-identical blocks for deep, awake, light and REM, in that order. Each one checks that the stage's sweep angle is positive. It then computes a point at radius from (centerX, centerY) at the stage's mid-angle, using Math.cos and Math.sin of Math.toRadians, formats the stage's percent with "%.0f%%", and passes the stage label, that text and the point to drawLabel with percentPaint. The only thing that varies is four values: the sweep angle, the mid-angle, the label string and the percent. So this is plain duplication. Even the comments explaining the rounding and the quadrant choice sit on the deep block only, and the other three copies just repeat its logic.

I want one private helper that takes the canvas, the sweep angle, the mid-angle, the label and the percent, and does the positive-angle check and the drawing. The four blocks then become four one-line calls in the same order. I keep the mid-angle computation where it is, interleaved with the sector drawing. It depends on the running startAngle, and moving it would mean rethreading that accumulation for no benefit. Building a per-stage array of values was another option. But the stage data lives in separate named fields that setDistribution writes, and an array would add indirection without removing more code than the helper already does.

The helper has to keep the exact guard. The current code tests angle > 0, and I keep it as an enclosing if (sweepAngle > 0) rather than inverting it into an early return on sweepAngle <= 0. If a NaN ever reached the angles, for example through NaN inputs to setDistribution, the inverted form would start drawing labels that are skipped today. I compute Math.toRadians(centerAngle) once and reuse it. That is arithmetically the same as calling it twice. The helper reads centerX, centerY and radius, which onDraw has already updated before the sectors are drawn, so it sees the same geometry the inline code used. The call passes the percentPaint field, just as every current block does. The rounding comment moves into the helper's Javadoc so it stays next to the format call, and the quadrant comment moves beside the point computation.

Here is an example. For a 600×400 view, radius is 132 and the centre is (300, 200). With setDistribution(2, 5, 1, 2), deep sweeps 72° from -90°, so its mid-angle is -54°. The point comes out near (377.6, 93.2), which is in the top-right quadrant, and the sub-label is "20%", both before and after the change. Awake sweeps 36°, so its mid-angle is -18 + 18 = 0° and the point is (432, 200). If a stage has a share of 0, its angle is 0 and neither version draws its label.

Nothing outside onDraw changes. setDistribution, setTotalSleepTime and setCircleWidth keep their signatures, so HealthFragment and SleepDayFragment are unaffected. A useful check is a canvas-recording test with the distribution (2, 5, 1, 2). It should assert that the label texts and positions are identical, in the order deep, awake, light, REM. It should also assert that a zero share produces no label.

@@ -272,42 +272,11 @@
 
         float remSleepCenterAngle = startAngle + remAngle / 2;
 
-        // Calculate points for labels and lines
-        if (deepAngle > 0) {
-            // The point on the outer edge at the sector's mid-angle; its position relative to the
-            // centre picks drawLabel's quadrant.
-            float deepSleepX = (float) (centerX + radius * Math.cos(Math.toRadians(deepSleepCenterAngle)));
-            float deepSleepY = (float) (centerY + radius * Math.sin(Math.toRadians(deepSleepCenterAngle)));
-
-            // Rounds to a whole percent (19.6 becomes "20%"), so the shown values may not add up
-            // to 100.
-            String subLabel = String.format("%.0f%%", deepPercent);
-            drawLabel(canvas, deepLabel, subLabel, deepSleepX, deepSleepY, percentPaint);
-        }
-
-        if (awakeAngle > 0) {
-            float awakeSleepX = (float) (centerX + radius * Math.cos(Math.toRadians(wakeSleepCenterAngle)));
-            float awakeSleepY = (float) (centerY + radius * Math.sin(Math.toRadians(wakeSleepCenterAngle)));
-
-            String subLabel = String.format("%.0f%%", awakePercent);
-            drawLabel(canvas, awakeLabel, subLabel, awakeSleepX, awakeSleepY, percentPaint );
-        }
-
-        if (lightAngle > 0) {
-            float lightSleepX = (float) (centerX + radius * Math.cos(Math.toRadians(lightSleepCenterAngle)));
-            float lightSleepY = (float) (centerY + radius * Math.sin(Math.toRadians(lightSleepCenterAngle)));
-
-            String subLabel = String.format("%.0f%%", lightPercent);
-            drawLabel(canvas, lightLabel, subLabel, lightSleepX, lightSleepY, percentPaint );
-        }
-
-        if (remAngle > 0) {
-            float remSleepX = (float) (centerX + radius * Math.cos(Math.toRadians(remSleepCenterAngle)));
-            float remSleepY = (float) (centerY + radius * Math.sin(Math.toRadians(remSleepCenterAngle)));
-
-            String subLabel = String.format("%.0f%%", remPercent);
-            drawLabel(canvas, remLabel, subLabel, remSleepX, remSleepY, percentPaint );
-        }
+        // Calculate points for labels and lines, in the same order as the sectors
+        drawSectorLabel(canvas, deepAngle, deepSleepCenterAngle, deepLabel, deepPercent);
+        drawSectorLabel(canvas, awakeAngle, wakeSleepCenterAngle, awakeLabel, awakePercent);
+        drawSectorLabel(canvas, lightAngle, lightSleepCenterAngle, lightLabel, lightPercent);
+        drawSectorLabel(canvas, remAngle, remSleepCenterAngle, remLabel, remPercent);
 
         // Draw inner circle
         arcPaint.setColor(Color.WHITE); // White for inner circle
@@ -378,6 +347,23 @@
     public void setCircleWidth(int width) {
         this.circleWidth = width;
         invalidate();; // Trigger re-drawing
+    }
+
+    /**
+     * Labels one sector, only when its sweep angle is positive. The percent is rounded to a whole
+     * number (19.6 becomes "20%"), so the shown values may not add up to 100.
+     */
+    private void drawSectorLabel(Canvas canvas, float sweepAngle, float centerAngle, String label, float percent) {
+        if (sweepAngle > 0) {
+            // The point on the outer edge at the sector's mid-angle; its position relative to the
+            // centre picks drawLabel's quadrant.
+            double radians = Math.toRadians(centerAngle);
+            float pointX = (float) (centerX + radius * Math.cos(radians));
+            float pointY = (float) (centerY + radius * Math.sin(radians));
+
+            String subLabel = String.format("%.0f%%", percent);
+            drawLabel(canvas, label, subLabel, pointX, pointY, percentPaint);
+        }
     }
 
     /**
